The room screen empties the avatars on the room rank one view at a time, so every caller has to remember which of the three places are unoccupied. Miss one and the face of someone no longer ranked stays up. Let the binding be told how many places are taken, have it blank the remaining avatars, and let that number be read back. Existing behaviour must not change.

The binding already keeps small pieces of screen state next to its views: mHasPassword is a field here, and getHasPassword returns it. Nothing comparable exists for the room rank. ChatRoomGameFragment calls setImageDrawable(null) on ivRankAvatar1 and ivRankAvatar3 directly and loads a user's picture into ivRankAvatar2, so the knowledge of which places are empty sits in separate statements against separate views. When a rank shrinks, any place a caller forgets keeps its previous picture.

I want one call, setRankCount, that takes the number of taken places and clears every avatar past it. Places fill from the first one up, so a count is enough and callers do not need to pass a set of flags. I clear the drawable and leave visibility alone, because that is what the fragment does for an empty place today, and hiding the view could shift the layout around the seats. Loading the pictures stays with the caller: that takes user data and an image loader, which this class has no reason to know about.

With all three avatars showing pictures, suppose only one ranked user remains. Today getHasPassword and its neighbours offer no help, and a caller that clears only ivRankAvatar3 leaves the old face in ivRankAvatar2. With the new method, setRankCount(1) stores 1, leaves ivRankAvatar1 as it is and clears ivRankAvatar2 and ivRankAvatar3. The count may well come straight from the size of a list, which can exceed what the screen holds, so I limit it to the range from 0 to the number of avatars. setRankCount(5) stores 3 and clears nothing, while setRankCount(-1) stores 0 and clears all three. Limiting suits this better than throwing, since a longer rank is still perfectly displayable by its first three users.

The stored count is a plain private field without the Bindable annotation that mHasPassword carries. It is not meant as a layout variable, and annotating it would add a binding property nobody asks for. It starts at 0, and that initial value clears nothing by itself: the avatars change only when setRankCount is called. So the fragment's present calls keep working exactly as they do, and it can move over to the count whenever that is convenient. One thing still has to be checked there: picture loading is probably asynchronous, so a load started earlier for a place that has since emptied could finish after the clear and put the face back. That belongs with whoever starts the load.

A test should give all three avatars a drawable and call the setter with 0, 1, 2 and 3, checking that exactly the places past the count lose theirs and that the others keep the same drawable. It should also pin down 5 and -1, reading back 3 and 0 through getRankCount, and confirm that a fresh binding reports 0 with its avatars untouched.

@@ -175,6 +175,12 @@
      */
     @Bindable
     protected boolean mHasPassword;
+
+    /**
+     * Taken places on the room rank. Not a layout variable; it is 0 until setRankCount, its only
+     * writer, is called, and that initial 0 clears no avatar.
+     */
+    private int mRankCount;
 
     protected ChatRoomGameBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.FrameLayout container,
@@ -311,6 +317,27 @@
         return mHasPassword;
     }
 
+    /**
+     * Tells the rank how many of its places are taken, counted from the first, and clears the
+     * avatars of the others. Counts outside the available places are limited to them, so
+     * setRankCount(5) stores 3. Avatars of taken places are left for the caller to load.
+     */
+    public void setRankCount(int rankCount) {
+        android.widget.ImageView[] avatars = {ivRankAvatar1, ivRankAvatar2, ivRankAvatar3};
+        this.mRankCount = Math.max(0, Math.min(rankCount, avatars.length));
+        // Places fill from the first one up, so every avatar past the count is empty.
+        for (int i = mRankCount; i < avatars.length; i++) {
+            avatars[i].setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the count as stored, that is, after it was limited to the available places.
+     */
+    public int getRankCount() {
+        return mRankCount;
+    }
+
     @NonNull
     public static ChatRoomGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_chatroom_game_main with the default component; the view is attached to
